Turning a consent status response into a status always parses every message it carries. A caller that only wants the first few, such as a compact summary, still pays for all of them, and one bad message far down the list fails the whole conversion. Let a caller cap the number of messages converted, keeping the first ones in the response's order and never parsing the rest. Zero should give an empty list, a cap above the message count should change nothing, and a negative cap should be rejected with an IllegalArgumentException. Conversion without a cap must behave as today.

The converter has a single entry point, `convert(ConsentStatusResponse response)`, and it offers no say in how much of the response is processed. The loop runs for as long as `it.hasNext()` is true, and its own comment says that messages are parsed one at a time and that a parse failure propagates with no partial status. So the cost and the risk of a conversion both grow with the length of the message list, even when the caller only intends to use the top of it.

A caller could shorten the list on the finished status, but by then the work is done and a malformed late message has already thrown. It could also build a shorter response beforehand, but that means copying the version numbers and the hash by hand, which is the very job this class exists to do. The loop is the one place that can stop early, so the cap belongs here.

I add a second `convert` that takes the response and an int, `maxMessages`, and I let the existing one call it with `Integer.MAX_VALUE`. That keeps one loop and one set of checks, and existing callers compile and behave as they do now. A Java collection reports at most `Integer.MAX_VALUE` as its size, and an `ArrayList` cannot hold more than that, so this value never cuts anything in practice. I prefer it to a magic -1 meaning "no limit", because a negative number is far more likely to be a caller's arithmetic slip. The new method therefore rejects negatives with an `IllegalArgumentException` that states the value. The check sits after the null check on the response, so a null response is still the first thing complained about.

The stop condition compares `items.size()` with the cap. Each pass adds one parsed item, so the list already is the counter and I need no extra variable. The order of the two tests matters: the cap comes first, and `hasNext()` is only asked while there is room. Since `getMessages()` is handled as a plain `Iterable`, it may be something lazy, and once the cap is reached I do not want to make it prepare an element that nobody will read.

The initial capacity needs the same treatment. Today it is the collection's size, or 10 for any other iterable. Keeping that under a small cap would reserve room for items that can never arrive, so I take the smaller of `size` and `maxMessages` when the list is created. With the uncapped value the minimum is always `size`, so the allocation there is the same as before. The comment above the size calculation speaks of exact capacity and a start of 10, so it has to mention the cap as well.

Take a collection of 200 messages whose fifth entry cannot be parsed. Under the present lines the list is created with capacity 200 and the conversion fails at the fifth message. With a cap of 3 the capacity is 3, the loop ends after the third message, and the caller gets a status with three items. With a cap of 5, or through the one-argument method, the failure still propagates. For an iterable that is not a collection, a cap of 25 still starts at 10 and lets the list grow, while a cap of 2 starts at 2.

A cap of zero is legal and useful for a caller that only needs the versions and the hash: the loop body never runs and the list is empty rather than null. The message iterable must still be non-null in that case, because I leave that check ahead of the loop for every cap. The status itself does not say that messages were left out; a caller who cares can compare against the response it passed in.

Tests should pin down that a cap below the count keeps the leading messages in order, that zero gives an empty list, that a cap equal to or above the count matches the uncapped result, and that -1 throws. The most valuable case is a bad message just past the cap, which must not fail, paired with the same response converted without a cap, which must. An iterator that throws when asked for more than the cap allows would guard the order of the two loop tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConsentStatus from a ConsentStatusResponse. The privacy-notice version, terms version
  * and hash are copied as they are. Each message is turned into a model by LazyItemParser.parse,
- * and the results are kept in the response's order.
+ * and the results are kept in the response's order. A caller may cap the number of messages; the
+ * first ones in that order are kept and the rest are never parsed.
  */
 package o;
 
@@ -22,17 +23,30 @@
         this.parser = parser;
     }
 
+    // Converts the response with all of its messages.
     public final ConsentStatus convert(ConsentStatusResponse response) {
+        return convert(response, Integer.MAX_VALUE);
+    }
+
+    // Converts the response with at most maxMessages of its messages, taken from the start. The
+    // versions and the hash are copied whatever the cap is. A message past the cap never reaches
+    // the parser, so a malformed one there cannot fail the conversion. A cap above the number of
+    // messages has no effect.
+    public final ConsentStatus convert(ConsentStatusResponse response, int maxMessages) {
         int size;
-        // The response and its message iterable must both be non-null; an empty iterable gives an
-        // empty list, not null.
+        // The response and its message iterable must both be non-null, even for a cap of zero; an
+        // empty iterable or a cap of zero gives an empty list, not null.
         NullChecks.checkParameter((Object) response, "");
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         Integer currentPrivacyNoticeVersion = response.getCurrentPrivacyNoticeVersion();
         Integer currentTermsAndConditionsVersion = response.getCurrentTermsAndConditionsVersion();
         Iterable<Object> messages = (Iterable) response.getMessages();
         NullChecks.checkParameter(messages, "");
-        // A Collection reports its size, so the list is allocated at the exact capacity; other
-        // iterables start at 10 and the list grows as needed.
+        // A Collection reports its size, so the list can be allocated at the exact capacity; other
+        // iterables start at 10 and the list grows as needed. Either figure is lowered to the cap
+        // when the cap is smaller.
         if (messages instanceof Collection) {
             size = ((Collection) messages).size();
             int step = guardCounter + 59;
@@ -41,10 +55,11 @@
         } else {
             size = 10;
         }
-        ArrayList items = new ArrayList(size);
-        // Messages are parsed one at a time in iteration order; a parse failure propagates and no
-        // partial status is returned.
-        for (Iterator<Object> it = messages.iterator(); it.hasNext(); ) {
+        ArrayList items = new ArrayList(Math.min(size, maxMessages));
+        // Messages are parsed one at a time in iteration order, until they run out or the cap is
+        // reached; a parse failure before that propagates and no partial status is returned. The
+        // cap is tested first, so a lazy iterable is not asked for a message that would be dropped.
+        for (Iterator<Object> it = messages.iterator(); items.size() < maxMessages && it.hasNext(); ) {
             int step = guardCounter + 7;
             tempIndex = step % 128;
             int parity = step % 2;
